From Android R on, saving the same receipt twice stores the same picture twice. Each tap on the download icon goes through as a new save and ends in the success message, although the file name is derived from the image content and the app already has an "already saved" message for older Android versions.

On Android R and later, saving an unchanged receipt that is already in the app's pictures folder should show the "already saved" message and store nothing new. A save that was interrupted must not count as saved, so the user can try again. Saving on older versions stays as it is.

The save code already has what it needs to recognise a repeated receipt. `UUID.nameUUIDFromBytes` turns the PNG bytes into a fixed UUID, so two identical captures get the same file name. The comment beside it says that only the pre-R branch relies on this. From R on, the name is computed in the same way, but nothing ever asks whether an image with that name exists.

The cause is in the R branch itself. It goes directly to `contentResolver.insert`, writes the bitmap, sets `IS_PENDING` to 0 and calls `showSuccess()`. Its own comment admits that there is no existence check and that `showAlreadySaved` is only reached before R. MediaStore does not reject a second image with the same display name in the same folder. It normally resolves the clash by giving the new entry a numbered name, so the user ends up with duplicates in the gallery and a message that suggests a first save.

Take one receipt that is saved twice without any change on screen, and call its hashed name `h.png`. Under the present lines, the first call inserts `h.png` and shows the success dialog. The second call computes `h.png` again, inserts again and shows the success dialog again, and the gallery then probably holds `h.png` and `h (1).png`. Under the new lines, the first call behaves as before. The second call finds the row for `h.png`, calls `showAlreadySaved()` and never reaches `insert`.

I want the check to be a MediaStore query and not a `File.exists()` call on a path. The R branch never handles a file path, because it only works with the `Uri` that `insert` returns. Building a path by hand would add an assumption about where MediaStore puts the file. Querying the same collection that the branch inserts into keeps reading and writing on one interface.

The query has to match the display name and the folder together. The name alone would also match a picture that the user has moved to some other album, and then the save would be refused although the receipts folder is empty. Both values are already in `contentValues` at this point, so the new `isReceiptInMediaStore` reads them back from there. That way the folder is written down once for this branch, and the lookup cannot drift away from the insert.

One detail of the folder value needs care. The code puts `Environment.DIRECTORY_PICTURES` plus a folder name into `RELATIVE_PATH`, without a slash at the end. MediaStore keeps this column in a form that ends with a slash. Comparing with the value exactly as it was inserted would therefore find nothing, and the check would silently have no effect. The helper appends the slash before it compares, and a short comment explains why.

Unfinished writes are the second case that matters. The entry is inserted with `IS_PENDING` set to 1 and only becomes 0 in the update that follows `bitmap.compress`. If the process dies or the output stream fails in between, a row with the right name can remain although the picture is not usable. MediaStore filters pending items out of queries by default, but I prefer to state the condition, so the selection also requires `IS_PENDING = 0`. For such a leftover row with the value 1, the helper returns false and the user can save again.

The lookup can also return no cursor at all. In that case the helper returns false, and the receipt is saved as if it were new. I think this is the right direction for a failure, because a possible duplicate does less harm than telling someone that a receipt is stored when nobody could confirm it. The cursor is closed through `use`, and `moveToFirst()` is enough, since only the existence of a row matters and not its contents.

There is a limit that I accept. From R on, an app can see the images that it added itself without a storage permission, but it does not necessarily see those left by an earlier installation. After a reinstall, the same receipt may therefore be stored once more. Asking for wider media access only to avoid that copy would be out of proportion, so the helper's comment records the limit. The opposite case works naturally: if the user deletes the picture, its row goes away and the next save writes it again.

The check only recognises identical images. If the captured view looks different the second time, for example because a button inside it has changed its state, the bytes differ, the UUID differs and a new picture is saved. The hashed name already means exactly this, and the new behaviour takes over that meaning without loosening it. The query runs on the same thread as the insert and the PNG write that are there now, and it asks for one small column, so I see no reason to change the threading here.

Callers are not affected in how they use the method. `ReceiptCallbacks` and `RequestStoragePermissionClick` both call `saveReceiptImage()` without arguments, and that signature stays. The insert, the write, the publishing update and the success dialog keep their order inside the new `else` branch, and a null `Uri` from `insert` still ends without a dialog. Several comments become false with this change, namely the remark about the pre-R branch next to the hash and the one about the missing existence check, so they have to be corrected together with the code.

A test on R or later should call the save twice with an unchanged view and expect one row for that name, with the success dialog first and the already-saved dialog second. A second case should prepare a row with the same name and folder but `IS_PENDING` at 1, and expect that the save is not reported as already done. A third should place the same name in another folder and expect a normal save. The first case is the most valuable, because it also fails if the slash at the end of the folder is ever forgotten.

@@ -5,7 +5,8 @@
  * model check chosen by that same name. View model LiveData streams and one flow are handled by
  * small observer classes that receive this fragment, and button clicks are routed the same way
  * through click classes. Saving the receipt captures the content view as a bitmap and writes a PNG
- * through MediaStore from Android R on, or straight to external storage before that.
+ * through MediaStore from Android R on, or straight to external storage before that. An image that
+ * is already saved is reported to the user instead of being stored a second time.
  */
 package net.dorromex.transaction_form.presentation.receipt
 
@@ -475,7 +476,7 @@
             // written; PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
             // nameUUIDFromBytes hashes the bytes into a fixed UUID, so identical captures get the
-            // same file name. The pre-R branch relies on this to report a receipt as already
+            // same file name. Both branches below rely on this to report a receipt as already
             // saved.
             val hash = UUID.nameUUIDFromBytes(stream.toByteArray()).toString()
 
@@ -490,7 +491,8 @@
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                 // From R on, the image goes under Pictures/DorroMex, and IS_PENDING 1 hides the
-                // entry from other apps until it is written.
+                // entry from other apps until it is written. The already-saved check below reads
+                // the name and the folder back from these values.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     put(
                         MediaStore.Images.Media.RELATIVE_PATH,
@@ -501,21 +503,27 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // If insert returns null, nothing is written and no dialog appears.
-                val uri = context.contentResolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    contentValues,
-                )
-                uri?.let {
-                    // use closes the output stream after the block. This branch has no existence
-                    // check, so showAlreadySaved is only reached before R.
-                    context.contentResolver.openOutputStream(it).use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out!!)
-                        // Publish the image once it has been fully written
-                        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                        // The update writes all of contentValues again, with IS_PENDING now 0.
-                        context.contentResolver.update(uri, contentValues, null, null)
-                        showSuccess()
+                // A receipt image that is already in the folder is only reported, because another
+                // insert would store a second copy under a numbered name.
+                if (isReceiptInMediaStore(context, contentValues)) {
+                    showAlreadySaved()
+                } else {
+                    // If insert returns null, nothing is written and no dialog appears.
+                    val uri = context.contentResolver.insert(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        contentValues,
+                    )
+                    uri?.let {
+                        // use closes the output stream after the block. The entry stays pending
+                        // until the update, so an interrupted write does not count as saved.
+                        context.contentResolver.openOutputStream(it).use { out ->
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out!!)
+                            // Publish the image once it has been fully written
+                            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                            // The update writes all of contentValues again, with IS_PENDING now 0.
+                            context.contentResolver.update(uri, contentValues, null, null)
+                            showSuccess()
+                        }
                     }
                 }
             } else {
@@ -553,6 +561,30 @@
     }
 
     /**
+     * Looks for a finished image with the display name and folder held in [contentValues]. Only
+     * used from R on, where an app sees the images it added itself without a storage permission;
+     * an image left by an earlier installation may therefore not be found.
+     */
+    private fun isReceiptInMediaStore(context: Context, contentValues: ContentValues): Boolean {
+        val displayName = contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME)
+        // MediaStore keeps folder paths with a trailing slash, which the insert value leaves out.
+        val relativePath = contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH) + "/"
+        val selection = "${MediaStore.Images.Media.DISPLAY_NAME} = ? AND " +
+            "${MediaStore.Images.Media.RELATIVE_PATH} = ? AND " +
+            "${MediaStore.Images.Media.IS_PENDING} = 0"
+
+        val cursor = context.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media._ID),
+            selection,
+            arrayOf(displayName, relativePath),
+            null,
+        )
+        // Without a cursor nothing is known, so the receipt is saved as if it were new.
+        return cursor?.use { it.moveToFirst() } ?: false
+    }
+
+    /**
      * Registering in a property initializer happens during fragment creation, which the Activity
      * Result API requires. ReceiptCallbacks receives the map of permission grants.
      */
